A Phase can currently be built without a titre, with no zones, or with null entries in zones. JAXB then writes a document that breaks the schema, and nothing says why. Callers need a way to check a Phase before marshalling. It should fail with a message that names the missing element, the phase and, for a null zone, its position. That should happen before a bad phase document is produced.

Phase maps a schema type whose sequence has two required parts: a titre string and one or more zones strings. The fields say `@XmlElement(required = true)`, but that annotation only drives schema generation. JAXB does not enforce it when marshalling. The comment on `zones` already admits the gap: an empty list is accepted and simply writes no zones elements. `getZones()` creates the list only lazily, so a Phase produced by the no-argument constructor has a null titre and a null zones field. It can go straight to a marshaller. A DPO wrapper builds its Phase with `new Phase()` and fills it afterwards. If the filling is incomplete, the output is silently invalid. The error only surfaces later, at whatever reads the document, and by then nothing points back to which phase or which element was wrong.

I want an explicit check that a caller can run, a public `validate()` on Phase that throws `IllegalStateException` with a precise message. One alternative is to hook JAXB's marshal callback so every marshal is checked automatically. That would change behaviour for every existing caller at once, including any that marshal half-built phases on purpose, and it would turn a silent output into a hard failure nobody asked for. Another alternative is to throw from `getZones()` or `setTitre`. That is wrong because the object is meant to be filled step by step, and the getter must keep returning the live list. An opt-in method leaves current results unchanged and gives callers the error at the point they choose.

The checks follow the schema and no more. A null titre is reported as the missing required element. A blank titre is still a valid xs:string, so I do not reject it. A null or empty zones list is reported because the element needs at least one occurrence. The method reads the field directly so that checking does not create the list as a side effect. A null entry inside zones is reported with its index, because JAXB would silently drop it and the output would hold fewer zones than the list. Empty strings stay allowed for the same xs:string reason. Messages quote the titre once it is known, so the phase can be identified among many.

Two examples. First, `new Phase()` with nothing set. Today it marshals to a phase element with neither titre nor zones. With `validate()` it throws "Phase: the required element 'titre' is missing". Second, titre "Ouverture" with zones ["A", null]. Today it writes one zones element "A". With `validate()` it throws "Phase 'Ouverture': zone at position 1 is null".

The field comment needs to mention the check, since it currently only describes the gap. A test should pin down each of the three failures and their messages. It should also show that a phase with a titre and at least one non-null zone, including an empty-string zone, passes. Finally, `validate()` on a fresh Phase must leave `zones` null rather than allocating it.

@@ -38,7 +38,8 @@
 	@XmlElement(required = true)
 	protected String titre;
 	// The element is declared required, yet this class accepts an empty list, which writes no
-	// zones elements. Each string becomes one repeated zones element, in list order.
+	// zones elements. Each string becomes one repeated zones element, in list order. Call
+	// validate() before marshalling to reject a phase that would break the schema.
 	@XmlElement(required = true)
 	protected List<String> zones;
 
@@ -94,4 +95,26 @@
 		return this.zones;
 	}
 
+	/**
+	 * Checks that this phase holds what the schema requires before it is
+	 * marshalled. The zones list is read as is and never created by this check.
+	 * 
+	 * @throws IllegalStateException
+	 *             if titre is null, if no zone is given, or if a zone is null;
+	 *             the message names the phase and the position of the bad zone
+	 */
+	public void validate() {
+		if (titre == null) {
+			throw new IllegalStateException("Phase: the required element 'titre' is missing");
+		}
+		if (zones == null || zones.isEmpty()) {
+			throw new IllegalStateException("Phase '" + titre + "': at least one 'zones' element is required");
+		}
+		for (int i = 0; i < zones.size(); i++) {
+			if (zones.get(i) == null) {
+				throw new IllegalStateException("Phase '" + titre + "': zone at position " + i + " is null");
+			}
+		}
+	}
+
 }
